Passthrough control messages are hard to trace when something goes wrong. The handler acknowledges a message and routes it by module, but its log lines never say which message (mark id) or module they belong to. A message with an unknown module is dropped without a trace. A missing module field fails with a bare exception and no context. Any exception thrown by a receiver leaves nothing in our logs. We want each passthrough message to leave a clear trail: what arrived, that it was acknowledged, where it went, and why it failed if it did. Behaviour and exceptions must stay exactly as they are.

Today `handle` does four things. It parses the JSON into a `PassThroughCloudMsgDTO`. It sends the acknowledgement built from `msgDTO.getMarkId()`. It reads `ext`, turning a `JSONException` into a null string. Then it switches on `msgDTO.getModle()` to hand that string to one receiver. The only logging is one `Util.print` per module branch, which prints a label and the ext text, plus a bare "消息无ext字段" when ext is missing. None of these lines carry the mark id or the module, so when several messages arrive close together there is no way to tie a "no ext" line to the branch line that follows it.

There are also paths that leave no trace at all. The `default` branch just breaks, so a module value the switch does not list is acknowledged and then silently dropped. A null module makes the switch itself throw a `NullPointerException` after the acknowledgement has already gone out. Any runtime exception inside `ContactDataUpdate`, `CalenderDataUpdate`, `CaasControlMessageHandler` or the others escapes the handler without a log line here. The server still thinks the message was handled, as the existing comment points out. That is exactly the case where a local record matters most.

I want one short, consistent tag per message, "[markId=…, modle=…]", built once by a small private static helper right after parsing. Every new log line reuses it. I use a helper and not an inline concatenation repeated at each site so the format stays identical and greppable. If `msgDTO` is null, building the tag throws a `NullPointerException` at the same point where `msgDTO.getMarkId()` throws today, before the acknowledgement. So the ordering of the ack relative to failures does not change.

To catch failures from the receivers, I could wrap the switch in a try/catch. That would re-indent the whole switch for a logging concern. Instead I rename the current body to a private `handleInternal`. The `@Override handle` becomes a thin wrapper that calls it, catches `RuntimeException`, prints the raw JSON and the exception, and rethrows the same exception object. The wrapper cannot see `msgDTO`, so it logs the raw `jsonObject`. That already contains the mark id and ext, and it also covers failures in parsing itself. Checked exceptions are not involved: `handle` declares none, and the only one in play, `JSONException`, is already caught inside. `handle` keeps its name and signature, so the factory that registers `new PassthrouhMsgHandlerImpl()` under `MESSAGE_CLOUD_TYPE_PASSTHROUH` is unaffected.

Inside the body I add a "received" line after parsing and an "acknowledged" line right after `sendNoResponseMsg`. If the ack call throws, the absence of that second line says so. The "no ext" message gains the tag and `e.getMessage()`, which says why `getString` failed. Before the switch I print a dispatch line with the tag and the ext length, using -1 for a null ext. That separates "ext absent" from "ext empty" without dumping the payload twice; each branch still prints the full ext as it does now.

For the null module I add a check that only logs "缺少modle字段" with the tag and does not return. The switch still throws the same `NullPointerException` as before. Returning early would be a behaviour change the task rules out. The point is only that the log now names the message before the exception, and the wrapper then logs it again with the raw JSON. The `default` branch prints the tag and ext before breaking, and its comment changes to say unknown modules are logged. The header comment gains a sentence about the per-message trail and the logged-then-rethrown failures, so it keeps describing the class accurately.

Take a message with modle AD, mark id 42 and no ext. Today the log shows "消息无ext字段" followed by "passthrouhMsg通讯录和头像更新:null". With the new lines it shows "passthrouhMsg收到 [markId=42, modle=AD]" and "passthrouhMsg已回执 [markId=42, modle=AD]". Then comes "消息无ext字段 [markId=42, modle=AD], error=" followed by the JSON library's message. Next is "passthrouhMsg分发 [markId=42, modle=AD], extLength=-1", and finally the same AD branch line as before. `ContactDataUpdate` still receives null.

Now take the same message with the module field missing. Today the ack is sent and the switch throws with only "消息无ext字段" logged here. Afterwards the received and ack lines show "modle=null". Then "passthrouhMsg缺少modle字段, 无法分发 [markId=42, modle=null]" appears. The wrapper prints "passthrouhMsg处理失败" with the raw JSON and the exception, and the `NullPointerException` propagates to the caller exactly as before.

The edge cases to watch are these. `getMarkId()` may itself be null, which string concatenation renders as "null" without failing. `Util.print` is only ever given strings here, as in the existing calls. Rethrowing the caught `RuntimeException` variable keeps the original stack trace and type. Errors that are not `RuntimeException`s pass through untouched. Nothing sent to the server, no broadcast extra, and no argument given to a receiver changes.

A test should pin that behaviour stays put. The acknowledgement is still sent before dispatch. A message with an unknown module is still acknowledged and otherwise ignored. A null module still ends in a `NullPointerException` out of `handle`, and an exception thrown by a receiver reaches the caller unchanged. Where `Util.print` output can be captured, the test should also check that each of those paths leaves a line containing the mark id.

@@ -3,6 +3,8 @@
  * the raw ext field and routes that string to the subsystem named by the module. Each module
  * branch gets the same ext text, which is null when the field is absent, so each receiver can be
  * passed null.
+ * Every step is logged with the message's mark id and module, and any runtime failure is logged
+ * together with the raw message before it propagates to the caller unchanged.
  */
 package com.zallevan.virsical.mina.portal2appmsghandler.impl;
 
@@ -30,11 +32,24 @@
 
     @Override
     public void handle(JSONObject jsonObject) {
+        try {
+            handleInternal(jsonObject);
+        } catch (RuntimeException e) {
+            // Log with the raw message so the failure can be traced, then rethrow unchanged.
+            Util.print("passthrouhMsg处理失败, raw=" + jsonObject + ", error=" + e);
+            throw e;
+        }
+    }
+
+    private void handleInternal(JSONObject jsonObject) {
         // The acknowledgement is sent right after parsing, before ext is read or dispatched, so
         // the server sees the message as handled even if a later step throws.
         PassThroughCloudMsgDTO msgDTO = JSONUtils.fromJson(jsonObject, PassThroughCloudMsgDTO.class);
+        String tag = describe(msgDTO);
+        Util.print("passthrouhMsg收到 " + tag);
         //发送消息处理结果
         SendMsgManager.INSTANCE.sendNoResponseMsg(AppHandledMsgDTO.createByMessage(msgDTO.getMarkId()));
+        Util.print("passthrouhMsg已回执 " + tag);
         // 获取ext信息
         String extString;
         try {
@@ -43,8 +58,13 @@
             extString = jsonObject.getString("ext");
         } catch (JSONException e) {
             extString = null;
-            Util.print("消息无ext字段");
+            Util.print("消息无ext字段 " + tag + ", error=" + e.getMessage());
         }
+        if (msgDTO.getModle() == null) {
+            // The switch below throws NullPointerException on a null module; record which message caused it.
+            Util.print("passthrouhMsg缺少modle字段, 无法分发 " + tag);
+        }
+        Util.print("passthrouhMsg分发 " + tag + ", extLength=" + (extString == null ? -1 : extString.length()));
         switch (msgDTO.getModle()) {
             // 通讯录或头像更新
             case AD:
@@ -88,9 +108,18 @@
                 Util.print("passthrouhMsg LTR抽奖:" + extString);
                 LotteryMsgHandler.gotMsg(extString);
                 break;
-            // Unrecognized modules are ignored, after the acknowledgement has already been sent.
+            // Unrecognized modules are logged and otherwise ignored, after the acknowledgement has
+            // already been sent.
             default:
+                Util.print("passthrouhMsg未知modle, 忽略 " + tag + ", ext:" + extString);
                 break;
         }
     }
+
+    /**
+     * Builds the tag used in every log line of one passthrough message.
+     */
+    private static String describe(PassThroughCloudMsgDTO msgDTO) {
+        return "[markId=" + msgDTO.getMarkId() + ", modle=" + msgDTO.getModle() + "]";
+    }
 }
